Coupon binding falls over on imperfect server data. If the end time is not a plain digit string, for example a formatted date, a value with surrounding spaces, or a number too long for a long, bind throws NumberFormatException. It throws before any line is updated, so the whole coupon row fails. A coupon with a reduction but no threshold amount reads as "满null减20" or "满减20".

bind should cope with such data. A bad end time should count as blank, so that line keeps its current text, and the other lines should still update. A missing threshold should give a sensible discount line.

Today bind starts by calling parseTimestamp(endTime) and formatting the result, before it looks at range or discount. parseTimestamp checks only for blankness. It then right-pads the string with zeros to the digit count of System.currentTimeMillis() and hands the result to Long.parseLong. The comment above that call already admits that non-digit input throws NumberFormatException. Nothing catches it, so one malformed endTime aborts the whole bind. All three text views keep their initLayout placeholders, and the exception travels into whatever item is binding the coupon, probably the list row that builds the page.

There are several realistic ways to hit this. A server that sends "2015-03-31" instead of a stamp is one: it has ten characters, so it gets three zeros appended and becomes "2015-03-31000", which parseLong rejects. Another is " 1426089600" with a leading space, which is padded by two zeros and still carries the space. A third is a string of twenty digits: dl is negative, so no padding happens, but the value overflows a long and parseLong throws as well.

The file header sets a clear contract: the initLayout texts stay until bind receives non-blank values. The natural extension is that an end time that cannot be read behaves like a blank one. The validity line keeps its current text, and range and discount update as usual. I prefer this to inventing a new "unknown" text. That would change what the screen shows in a way nobody has asked for, and it would break with how the method already treats missing fields.

For parseTimestamp I want it to report failure instead of throwing, and to be a little more forgiving about whitespace. It will trim the stamp first. Then it checks that every character is an ASCII digit between '0' and '9'. I use an explicit range rather than Character.isDigit because parseLong would also accept non-ASCII digits and signs, and a minus sign or Arabic-Indic digits are not a timestamp here. Once the digit check passes, the only remaining failure is overflow, so the parse goes inside a try that catches NumberFormatException. Both failures return a named marker of -1 in a private static final field. A digit-only string can never parse to a negative value, so -1 cannot clash with a real stamp. Blank input still returns 0, as documented. I update the javadoc in the file's own mixed style to mention the trimming and the invalid return. I also replace the comment about parseLong throwing, which would otherwise be false.

I also considered keeping parseTimestamp as it is and wrapping the call in bind with a try/catch. That leaves a helper whose documented return values do not match what it does. It also keeps the trimming problem, and it makes bind responsible for knowing which exception the helper throws. Validating inside the helper keeps the knowledge of what counts as a stamp in one place.

In bind, the parse and the SimpleDateFormat move inside the existing endTime blank check. Today a blank endTime is parsed to 0 and formatted to a 1970 date that is thrown away. That work goes, and the old comment describing it goes with it. Inside the block, the text is set only when the result is not the invalid marker. Because the parse no longer throws, the order of the three blocks no longer matters for robustness. Range and discount are updated whatever the end time looks like.

The second gap is leastAmount. The existing comment says outright that only discount is blank-checked and leastAmount goes in as given. A null threshold produces "满null减20" and an empty one "满减20", and both look broken to a player. When leastAmount is blank I show just "减" followed by the discount. That is the rule's own second half and needs no new wording. With a threshold present, the text is exactly what it is today. This is a visible change for callers that pass a blank leastAmount, and the task names it.

Here are some values. For endTime "1426089600" the old and new code both pad to "1426089600000". In a UTC+8 time zone the line reads "有效时间：2015-03-12止", so well-formed stamps are unaffected. For endTime "2015-03-31" the old code throws from parseLong, and range and discount never change. The new code fails the digit check, returns -1, leaves the validity line as it was, and still sets "使用范围：…" and the discount line. For " 1426089600" the old code throws, while the new code trims and shows the same 2015-03-12 date. For a twenty-digit string the old code throws and the new one returns -1.

For discount "20" and leastAmount null, the old text is "满null减20" and the new text is "减20". With leastAmount "100" both give "满100减20".

Some edge cases need a thought. If StringUtils.isBlank treats only null and empty as blank, then a string of spaces reaches parseTimestamp. After trimming it is empty, passes the digit loop, and is padded to all zeros, which gives 0 and no exception. In bind the endTime check would then format 0, whereas today's code passes the untrimmed spaces to Long.parseLong and throws for that input. That is not worse, and it is not the case this change targets. Stamps longer than the current clock are still used unpadded, as before. The header comment gets one clause saying that an unreadable end timestamp counts as blank, so it stays accurate.

A test should pin down several things. parseTimestamp returns 0 for blank input, the padded value for ten- and thirteen-digit stamps, and the same value for a stamp with surrounding spaces. It returns -1 for dates with dashes, signs, letters and overflowing digit strings. For bind, a bad endTime must not throw, must leave validText unchanged, and must still update rangeText and discountText. A blank leastAmount must yield "减" plus the discount.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon as three stacked, centered lines: the discount rule, where it applies and when it
- * expires. The texts set in initLayout stay until bind receives non-blank values. bind turns the
- * end timestamp into a yyyy-MM-dd date through parseTimestamp.
+ * expires. The texts set in initLayout stay until bind receives non-blank values; an end timestamp
+ * that is not a plain run of digits counts as blank. bind turns the end timestamp into a
+ * yyyy-MM-dd date through parseTimestamp.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -36,12 +37,27 @@
     }
 
     /**
+     * Returned by parseTimestamp for a stamp that is not a plain run of digits or does not fit in
+     * a long after padding. A digit-only stamp never parses to a negative value.
+     */
+    private static final long INVALID_TIMESTAMP = -1L;
+
+    /**
      * 时间戳解析包装，位数不足时在末尾补0至毫秒时间戳长度
-     * @param stamp 时间戳字符串
-     * @return 毫秒时间戳，空串时为0
+     * @param stamp 时间戳字符串，首尾空白会被忽略
+     * @return 毫秒时间戳，空串时为0，无法解析时为INVALID_TIMESTAMP
      */
     private long parseTimestamp(String stamp){
         if(!StringUtils.isBlank(stamp)){
+            stamp = stamp.trim();
+            // Only ASCII digits make a timestamp; dates such as "2015-03-31", signs and letters
+            // are rejected here instead of failing inside Long.parseLong.
+            for(int i=0;i<stamp.length();i++){
+                char c = stamp.charAt(i);
+                if(c < '0' || c > '9'){
+                    return INVALID_TIMESTAMP;
+                }
+            }
             int sl = stamp.length();
             // The target length is the digit count of the current millisecond clock, so a 10-digit
             // seconds value against a 13-digit clock gains three trailing zeros; a longer stamp
@@ -53,8 +69,12 @@
             for(int i=0;i<dl;i++){
                 buf1.append("0");
             }
-            // Non-digit input makes Long.parseLong throw NumberFormatException.
-            return Long.parseLong(buf1.toString());
+            // The digit check above leaves overflow as the only way Long.parseLong can still fail.
+            try {
+                return Long.parseLong(buf1.toString());
+            } catch (NumberFormatException e) {
+                return INVALID_TIMESTAMP;
+            }
         }
         return 0;
     }
@@ -93,12 +113,6 @@
     @Override
     public void bind(String couponId, String range, String discount,
                      String leastAmount, String startTime, String endTime) {
-        // A blank endTime yields 0, and formatting 0 still succeeds; the formatted date is only
-        // shown when endTime is non-blank.
-        long ts = parseTimestamp(endTime);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String spend = fmt.format(ts);
-
         // Each line changes only when its source value is non-blank, so a blank field leaves the
         // text from initLayout in place.
         if (!StringUtils.isBlank(range)) {
@@ -106,13 +120,22 @@
         }
 
         if (!StringUtils.isBlank(discount)) {
-            // Only discount is checked; leastAmount is inserted as given, without its own blank
-            // check.
-            discountText.setText("满" + leastAmount + "减" + discount);
+            // Without a threshold the rule would read "满null减" or "满减", so only the reduction
+            // is shown then.
+            if (StringUtils.isBlank(leastAmount)) {
+                discountText.setText("减" + discount);
+            } else {
+                discountText.setText("满" + leastAmount + "减" + discount);
+            }
         }
 
         if (!StringUtils.isBlank(endTime)) {
-            validText.setText("有效时间：" + spend + "止");
+            long ts = parseTimestamp(endTime);
+            // An unreadable end time is treated like a blank one and keeps the current text.
+            if (ts != INVALID_TIMESTAMP) {
+                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+                validText.setText("有效时间：" + fmt.format(ts) + "止");
+            }
         }
     }
 
